Photos from the camera on many phones come back rotated, because the orientation is only stored in the image's EXIF data. A cropped avatar can then end up sideways. Callers need a way to have TakePhoto correct the orientation of the image it returns.

The constructor keeps the TakePhoto instance and switches on compression through onEnableCompress. It never gives TakePhoto any TakePhotoOptions. So the library's own rotation correction stays off. The camera path in gotoTakePhoto hands a file Uri to onPickFromCapture or onPickFromCaptureWithCrop. Many devices write that file in sensor orientation and only record the real rotation in EXIF. The square crop screen and the compressor then work on the rotated pixels. The avatar the user sees can end up turned by 90 degrees.

TakePhoto already solves this. Its TakePhotoOptions carries a correctImage switch, and setTakePhotoOptions passes it to the TakePhoto instance. I do not want to rotate the bitmap myself or read EXIF in this helper. I also will not change the constructor's signature, because PersonInfoFragment builds the helper with only getTakePhoto(). A public setter, setCorrectImage(boolean), fits best. It builds a TakePhotoOptions with setCorrectImage(correct) and hands it over straight away. Existing callers keep today's behaviour until they opt in. The avatar screen can turn the switch on with one line after construction.

There is one edge. setTakePhotoOptions replaces the whole options object, so its other field, withOwnGallery, is set to the builder's default. Nothing in this helper asks for TakePhoto's own gallery, so gallery behaviour probably stays as it is. That should be checked if someone later adds a gallery option; both settings would then have to go into one options object. The setter must be called before gotoSelectPhoto or gotoTakePhoto, because the options are read when the pick starts. I will say so in the Javadoc. The option also affects gallery picks, which is harmless: images without EXIF rotation pass through unchanged.

Example: a camera shot saved as 4000x3000 pixels with an EXIF rotation of 90 degrees. Today it reaches the crop screen lying on its side, and the 800-pixel compressed avatar comes out sideways. After calling setCorrectImage(true), TakePhoto rotates it upright before cropping and compressing. A test should check that no TakePhotoOptions are set unless the setter is called. It should also check that setCorrectImage(true) hands over options whose isCorrectImage() is true.

@@ -7,6 +7,7 @@
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
 
@@ -31,6 +32,20 @@
                 .create();
         // false: no progress dialog of its own while compressing.
         takePhoto.onEnableCompress(config, false);
+    }
+
+    /**
+     * Lets TakePhoto rotate the picked or taken image upright according to its EXIF orientation,
+     * so a camera photo is not cropped or compressed sideways. Off unless set; call it before
+     * {@link #gotoSelectPhoto(int, boolean)} or {@link #gotoTakePhoto(boolean)}.
+     *
+     * @param correct the image's orientation is corrected when true
+     */
+    public void setCorrectImage(boolean correct) {
+        TakePhotoOptions options = new TakePhotoOptions.Builder()
+                .setCorrectImage(correct)
+                .create();
+        takePhoto.setTakePhotoOptions(options);
     }
 
     /**
